The glowing bricks stairs spell out their block properties twice: once for the hidden base Block that supplies the stairs' base state, and once for the stairs themselves. Material, sound, hardness 1.25, resistance 1, light level 8 and the pickaxe requirement all appear in both places, and the existing comment already warns that changing one without the other makes the base state stop matching the stairs. Other glowing blocks that want the same feel also have to copy the chain. The properties should be defined once, shared by both uses, and reusable from elsewhere, with every value the same as today.

Today the CustomBlock constructor passes StairsBlock two arguments. One is a supplier that builds a fresh Block from a long AbstractBlock.Properties chain and returns its func_176223_P state. The other is a second chain with the same values. That chain sets Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1.25f, 1f), func_235838_a_(s -> 8), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The two chains agree only because someone typed them the same way twice. The comment above them says so.

The need is real. StairsBlock probably hands some behaviour, such as explosion resistance, to the base state it is given. Take a maintainer who raises the light level to 10 or resistance to 2 in the stairs chain and forgets the supplier. The stairs then report one value while the base block keeps 8 and 1. Nothing fails at compile time and nothing fails at registration. There is also no way for a sibling glowing block to pick up the same properties short of pasting the chain a third time.

The fix I want is one public static method on the element class, createProperties, that builds and returns the chain. The constructor then becomes super(() -> new Block(createProperties()).func_176223_P(), createProperties()). Calling a static method in an explicit constructor invocation is legal, and so is calling it inside the lambda. Each call returns a new Properties instance. That matters because Properties is a mutable builder, and handing the same object to both Block constructors would be an easy mistake. The stairs and their base block therefore get equal but separate properties. A caller elsewhere can take the result and adjust it without touching the stairs.

I also pull the three numbers that are most likely to be tuned into public constants: LIGHT_LEVEL = 8, HARDNESS = 1.25f and RESISTANCE = 1f. The light lambda becomes s -> LIGHT_LEVEL, which keeps the same meaning: every state emits 8. Material, sound, harvest level and tool stay literal inside the method. They are not numbers anyone tunes independently, and giving each one a constant would only spread the definition out again.

I consider keeping a single Properties field and passing it to both constructors, but that shares one mutable builder between two blocks. A static Block field for the base is another option, but the base is never registered. Turning it into a long-lived static object would suggest otherwise, and it would make class loading build a Block outside the registry event. A factory method avoids both problems. I leave the item registration and the drop override alone, because neither touches the property chain.

Nothing a caller sees changes. The test row for this block expects hardness 1.25f, light 8, a required tool, harvest level 0 and the building tab. Under the old lines the stairs get 1.25f, 1f, s -> 8, level 0 and the pickaxe. Under the new lines createProperties yields func_200948_a(HARDNESS, RESISTANCE), which is (1.25f, 1f), and func_235838_a_(s -> LIGHT_LEVEL), which gives 8 for any state. The same calls run in the same order, so the block ends up identical. The registry name, the holder field and the drop fallback are untouched.

Two comments become wrong and have to be mended. The file header says the base Block's property chain "matches the stairs' own". It should now say both come from the same factory. The constructor comment warns that the two chains repeat the same values and can drift. That warning should now say both sides draw on createProperties, so a change there applies to both. The remark that the base Block is never added to elements.blocks stays, since that is still true.

A test worth adding checks that createProperties returns a distinct instance on each call. It should also check that a block built from it has light level LIGHT_LEVEL and hardness HARDNESS for its default state. Comparing GlowingBricksStairsBlock.block's explosion resistance with RESISTANCE would then catch any future divergence between the stairs and their base state.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its block item through the mod's element system. The stairs take
- * their base state from a separately constructed Block whose property chain matches the stairs'
- * own. The item is registered under the block's registry name once Forge has filled the holder
+ * their base state from a separately constructed Block built from the same properties factory as
+ * the stairs themselves, so the two cannot drift apart. The item is registered under the block's
+ * registry name once Forge has filled the holder
  * field. Drops fall back to one stairs item when the inherited list is empty.
  */
 package net.mcreator.minecraftconceptvicale.block;
@@ -28,6 +29,10 @@
 public class GlowingBricksStairsBlock extends MinecraftConceptVicaleModElements.ModElement {
 	@ObjectHolder("minecraft__concept_vicale:glowing_bricks_stairs")
 	public static final Block block = null;
+	/** Light level emitted by every state of the stairs and of their base block. */
+	public static final int LIGHT_LEVEL = 8;
+	public static final float HARDNESS = 1.25f;
+	public static final float RESISTANCE = 1f;
 
 	public GlowingBricksStairsBlock(MinecraftConceptVicaleModElements instance) {
 		super(instance, 665);
@@ -44,14 +49,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a fresh Block only to take its func_176223_P state as the
-			// stairs' base, and that Block is never added to elements.blocks. The two property
-			// chains repeat the same values, including the lambda returning 8 for every state. If
-			// one chain is changed without the other, the base state's block no longer matches the
-			// stairs.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 1f)
-					.func_235838_a_(s -> 8).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 1f).func_235838_a_(s -> 8).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// stairs' base, and that Block is never added to elements.blocks. Both the base Block
+			// and the stairs take their properties from createProperties, so a change there
+			// applies to both and the base state's block keeps matching the stairs.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("glowing_bricks_stairs");
 		}
 
@@ -65,4 +66,13 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns a fresh copy of the properties shared by the stairs and their base block. Each call
+	 * builds a new instance, so callers may adjust the result without affecting the stairs.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
 }
